Giving uniqueName a name that already ends in a counter produces a double counter. If "Report (2)" is already taken and a file of that name comes in, the result is "Report (2) (2)". This happens often when a backup or import is repeated, and the names look broken. A name that already ends in a counter should go on counting: "Report (3)", then "Report (4)" and so on. Names that don't clash should stay as they are today.

Today uniqueName sanitizes, trims and truncates the base name into `truncated`, then builds a set of normalized existing names. If `truncated` clashes, the loop tries `truncated + " (" + suffix + ")"` with suffix starting at 2. It never checks whether `truncated` already ends in such a counter. Take "Report (2).pdf" with existing names "Report" and "Report (2)". The base is "Report (2)", which clashes, so the first candidate is "Report (2) (2)", and that is what comes back. Labels are passed into uniqueName for containers (as they are) and backups (inside the backup_label string, with ".vdf" added), so importing or backing up the same thing again stacks counters like this.

The fix is to recognise a trailing " (N)" on `truncated` before the loop. The stem before it becomes the base for new candidates, and counting starts at N+1. The first candidate is still `truncated` itself, so a numbered name that does not clash comes back untouched, as it does now. I use a precompiled java.util.regex.Pattern constant next to the other patterns. Pattern is already imported, and I only need to add Matcher. I could instead loop over digits from the end by hand, but a regex with two groups is clearer, and the file already treats name rules as patterns. The pattern is `^(.*\S) \(([0-9]{1,9})\)$`. Limiting the digits to nine keeps Integer.parseInt far from overflow, and `\S` before the single space makes sure the stem is non-empty and does not end in whitespace.

Edge cases. The name "(2)" on its own has no stem, so it does not match and behaves as before. With two spaces, as in "Report  (2)", the stem would have to end in a space, so there is no match either, and the old behaviour is kept. Because of Math.max with 2, "Report (0)" goes on to "Report (2)" and not "Report (1)", which keeps the convention that counters start at 2. The stem comes from a name that isValidFileName already accepted, so it has no invalid characters and no leading dot. It is also at most the 80 bytes `truncated` was cut to, so adding " (N)" stays well under the 100-byte limit. The "Stashbox" fallback has no counter and is not affected. The doc comment example ("Report.pdf" with "report" and "Report (2)" giving "Report (3)") does not change, because "Report" has no counter.

Worked examples. "Report (2).pdf" with existing "Report (2)" gives "Report (2) (2)" today and "Report (3)" afterwards. "Report (9)" with existing "report (9)" and "Report (10)" gives "Report (9) (2)" today. Afterwards it tries "Report (10)", which clashes, and returns "Report (11)". "Report (2)" with no existing names gives "Report (2)" both before and after.

A test should pin down these three cases. It should also check that "(2)" still becomes "(2) (2)" on a clash, and that comparison stays case- and accent-insensitive through normalizeForComparison for the numbered candidates.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
@@ -52,6 +53,11 @@
      * compare equal to plain ones.
      */
     public static final Regex combiningMarksPattern = new Regex("\\p{Mn}+");
+    /**
+     * A name ending in a counter such as "Report (2)": group 1 is the stem before the space, group
+     * 2 the number. uniqueName continues counting from it instead of appending a second counter.
+     */
+    public static final Pattern numberedSuffixPattern = Pattern.compile("^(.*\\S) \\(([0-9]{1,9})\\)$");
     public static final List ALGORITHMS = CollectionsKt.listOf(new Pair[] {
             new Pair(9, "AES-256-XTS"),
             new Pair(10, "XChaCha20")
@@ -350,9 +356,17 @@
             hashSet.add(normalizeForComparison((String) existingNames.get(index)));
         }
         int suffix = 2;
+        String stem = truncated;
+        // A name that already ends in a counter keeps counting from it, so "Report (2)" becomes
+        // "Report (3)" rather than "Report (2) (2)". Counters never restart below 2.
+        Matcher numbered = numberedSuffixPattern.matcher(truncated);
+        if (numbered.matches()) {
+            stem = numbered.group(1);
+            suffix = Math.max(Integer.parseInt(numbered.group(2)) + 1, 2);
+        }
         String candidate = truncated;
         while (hashSet.contains(normalizeForComparison(candidate))) {
-            candidate = new StringBuilder(truncated).append(" (").append(suffix).append(")").toString();
+            candidate = new StringBuilder(stem).append(" (").append(suffix).append(")").toString();
             suffix++;
         }
         return candidate;
